Every time a biometric authenticator is built, it generates a brand-new EC key pair in the Android keystore. It is built on the splash screen, on the new-features screen and by the auth manager, so one launch can run several hardware key generations on the main thread, each overwriting the last. The signing key should be created once and reused. When the keystore reports it permanently invalidated, for example after a new fingerprint is enrolled, it should be replaced automatically. Each prompt should get a freshly initialised signature. Keystore failures keep surfacing as unchecked exceptions.

The constructor always calls createKeyPair("BiometricPromptApi28", true) before it does anything with the keystore. Only after that does it open AndroidKeyStore, check containsAlias, rebuild a KeyPair from the certificate and the private key, and call initSign on a SHA256withECDSA Signature. It also Base64-encodes the freshly generated public key and discards the result. The alias string is written out four times.

The cost is that key generation happens on every construction, whether or not a usable key is already stored. The auth manager builds an instance. The splash starter and the new-features activity each build one too and keep no reference, so their only effect is a key-generation side effect. Keystore key generation is slow compared with a lookup, and these constructors run on activity code paths, probably on the main thread. Each call also replaces the previous key under the same alias, so nothing the keystore holds ever lives longer than one object.

The second weakness is the Signature itself. It is primed once, in the constructor, and authenticate reuses it for every prompt it starts. A key created with setUserAuthenticationRequired(true) and setInvalidatedByBiometricEnrollment(true) can become unusable while an instance is alive. Reusing one primed operation across several prompt sessions is also fragile. The natural point to notice a dead key is initSign, which throws KeyPermanentlyInvalidatedException. Today that only happens in the constructor, right after a fresh generation, so it effectively never fires there. An instance held across an enrollment would still hand the prompt an operation on a key that no longer works.

What I want is "create if missing, otherwise reuse". Once the key is reused, invalidation becomes a real case. The code must handle it by deleting the entry and generating again, so the prompt keeps working the way it does today after an enrollment. Priming should move into a helper that both the constructor and authenticate call, so every prompt session wraps its own freshly initialised Signature and any invalidation surfaces right before the prompt is shown.

I considered a smaller option that the existing code almost suggests: keep the constructor as it is and just move the containsAlias check in front of createKeyPair. That removes the repeated generation. But the first enrollment after that would make initSign in the constructor throw, and the catch turns that into a RuntimeException that crashes the splash screen. So reuse and invalidation recovery have to come together. I also considered reporting invalidation through callback.onError. The constructor has no callback, and inventing an error code that callers do not expect would change what they see. Silent regeneration keeps today's visible behaviour: after an enrollment the user can still authenticate.

The new shape has a private KEY_NAME constant for the alias, a loadKeyStore helper that gets and loads AndroidKeyStore with null as before, and initSignature, which reads the private key and returns a Signature initialised for signing. On top of those sits primeSignature. It loads the keystore, generates the key pair only if containsAlias is false (then reloads the keystore, as the old code did after generating), and tries initSignature. On KeyPermanentlyInvalidatedException it logs with BaseActivity.TAG the way onAuthenticationHelp already logs, calls deleteEntry, calls createKeyPair(KEY_NAME, true), and primes again from a freshly loaded keystore. If the second attempt fails as well, the exception propagates and I do not loop.

The helpers declare GeneralSecurityException and IOException. KeyStore.load can throw IOException, and every checked exception that createKeyPair declares is a GeneralSecurityException, so createKeyPair's own signature can stay as it is. That needs three new imports: KeyPermanentlyInvalidatedException, GeneralSecurityException and IOException.

The constructor keeps building the prompt exactly as before. Its try block shrinks to this.signature = primeSignature(), and the catch still wraps any exception in a RuntimeException. Callers therefore see the same failure mode, and the signature field is still set once construction finishes. The old "stays null if the alias is missing" path goes away, because primeSignature creates the alias itself. If getKey ever returned null, initSign would throw and that would surface as the same RuntimeException instead of a null field.

In authenticate I re-prime right after storing the callback and cancellation signal, before setting the cancel listener and calling prompt.authenticate. A failure there is wrapped in a RuntimeException, in the same style as the constructor. This is the one new way a caller can see an exception. Before, authenticate never touched the keystore, so a keystore failure at that point would only have appeared indirectly, through the prompt. The comment that describes wrapping the primed signature in a CryptoObject stays accurate.

Some comments have to change. The file header says the constructor generates a key pair and reloads it. The signature field's doc says it is primed in the constructor and may stay null. Both become false and need rewriting to describe reuse, per-session priming and invalidation recovery. The comments about loading the keystore with null and about the Signature only being usable after a successful prompt move into the new helpers. The discarded Base64 encoding of the public key disappears along with the unconditional generation, since nothing reads its result. The imports it relied on, including Base64, stay in place.

Example one is a first launch on a device that has never stored the alias. Today the splash starter generates a key, then the auth manager's instance generates another one, replacing the first; that is two generations. Under the new code the splash instance finds containsAlias false and generates once. The auth manager's instance finds the alias and only calls getKey and initSign, so there is one generation in total. Later launches generate nothing.

Example two is a user who enrolls a new fingerprint between launches. Today the next construction regenerates unconditionally, so the new key works and the old one is never consulted. Under the new code initSign on the stored key throws KeyPermanentlyInvalidatedException. The entry is deleted, a new key is generated under the same alias, and the Signature is primed from it, so the prompt works just as it does now. The same path runs inside authenticate if the enrollment happened while an instance was held.

A test on a device or emulator with a keystore should cover three things. Constructing twice leaves the same certificate under the alias, and the second construction does not replace it. After the entry is deleted by hand, construction creates it again. Each authenticate call installs a new Signature instance in the field rather than reusing the constructor's. The invalidation branch is hard to force in a unit test. At least it should be checked that deleting and regenerating under the same alias yields a Signature that initSign accepts.

@@ -1,9 +1,12 @@
 /*
  * Runs a system biometric prompt bound to a keystore signing key. The constructor builds the
- * prompt with a cancel button, generates an EC key pair under a fixed alias that requires user
- * authentication, reloads it from the keystore and primes a SHA256withECDSA Signature with the
- * private key. authenticate stores the caller's callback and cancellation signal, which the nested
- * callback and the cancel button both read, so it must run before any prompt event arrives.
+ * prompt with a cancel button and makes sure an EC key pair that requires user authentication
+ * exists under a fixed alias, generating it only when the keystore does not hold it yet, then
+ * primes a SHA256withECDSA Signature with the stored private key. Every authenticate call primes
+ * a fresh Signature again; a key the keystore reports as permanently invalidated (for instance
+ * after a new biometric is enrolled) is deleted and regenerated before priming. authenticate
+ * stores the caller's callback and cancellation signal, which the nested callback and the cancel
+ * button both read, so it must run before any prompt event arrives.
  * Success navigates to the main route; failures and errors go to the stored callback.
  */
 package app.fingerprint;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -28,6 +32,8 @@
 
 import app.util.ToastUtils;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -50,8 +56,13 @@
      */
     public AuthManager.AuthResultCallback callback;
     /**
-     * Primed for signing in the constructor; stays null if the alias is not found in the keystore
-     * after generation.
+     * Keystore alias of the signing key; the key is kept across instances and regenerated only
+     * when it is missing or permanently invalidated.
+     */
+    private static final String KEY_NAME = "BiometricPromptApi28";
+    /**
+     * Primed for signing in the constructor and primed again at the start of every authenticate
+     * call, so each prompt session wraps its own freshly initialised operation.
      */
     public Signature signature;
     /**
@@ -114,39 +125,8 @@
                 }).build();
 
         try {
-            // 生成密钥对
-            KeyPair keyPair = createKeyPair("BiometricPromptApi28", true);
-
-            // 将二进制数据编码为真正的字符串形式
-            Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.URL_SAFE);
-
-            // 设置 KeyStore
-            KeyStore keyStore;
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded before any query; it takes no stream or
-            // password, hence null.
-            keyStore.load(null);
-
-            // 从 KeyStore 中获取公钥和私钥，重新组建新的 keyPair
-            KeyPair keyPair2 = null;
-            // The alias was just generated above, so this normally holds; otherwise signature
-            // remains null.
-            if (keyStore.containsAlias("BiometricPromptApi28")) {
-                PublicKey key = keyStore.getCertificate("BiometricPromptApi28").getPublicKey();
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey("BiometricPromptApi28", null);
-                keyPair2 = new KeyPair(key, privateKey);
-            }
-
-            // 用私钥初始化签名对象，供认证时使用
-            Signature signature = null;
-            if (keyPair2 != null) {
-                signature = Signature.getInstance("SHA256withECDSA");
-                // The key requires user authentication, so this Signature is only usable for
-                // signing once the prompt succeeds with it wrapped in a CryptoObject.
-                signature.initSign(keyPair2.getPrivate());
-            }
-            this.signature = signature;
-
+            // 确保签名密钥存在（已存在则复用），并用私钥初始化签名对象
+            this.signature = primeSignature();
         } catch (Exception e) {
             // Any keystore or crypto failure aborts construction as an unchecked exception.
             throw new RuntimeException(e);
@@ -182,6 +162,14 @@
         // the cancel button read them.
         this.callback = callback;
         this.cancellationSignal = cancellationSignal;
+        // Each session gets its own freshly primed Signature; this is also where a key invalidated
+        // since the last prompt is noticed and regenerated.
+        try {
+            this.signature = primeSignature();
+        } catch (Exception e) {
+            // Keystore or crypto failures surface as unchecked exceptions, as in the constructor.
+            throw new RuntimeException(e);
+        }
         this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -193,5 +181,50 @@
         prompt.authenticate(new BiometricPrompt.CryptoObject(this.signature), this.cancellationSignal, this.activity.getMainExecutor(), new BiometricAuthenticator.AuthCallback());
     }
 
+    /**
+     * 加载 AndroidKeyStore
+     */
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded before any query; it takes no stream or password,
+        // hence null.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * 用私钥初始化一个新的签名对象；密钥不存在时先生成，密钥已永久失效时删除并重新生成后再试一次
+     */
+    private Signature primeSignature() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        // Generate only when the alias is missing, so repeated construction reuses the stored key.
+        if (!keyStore.containsAlias(KEY_NAME)) {
+            createKeyPair(KEY_NAME, true);
+            keyStore = loadKeyStore();
+        }
+        try {
+            return initSignature(keyStore);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key is created with invalidatedByBiometricEnrollment set, so enrolling a new
+            // biometric makes it unusable; replace it so the prompt keeps working.
+            Log.i(BaseActivity.TAG, "signing key invalidated, regenerating: " + e.getMessage());
+            keyStore.deleteEntry(KEY_NAME);
+            createKeyPair(KEY_NAME, true);
+            return initSignature(loadKeyStore());
+        }
+    }
+
+    /**
+     * 从 KeyStore 中取出私钥并初始化签名对象，供认证时使用
+     */
+    private Signature initSignature(KeyStore keyStore) throws GeneralSecurityException {
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_NAME, null);
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        // The key requires user authentication, so this Signature is only usable for signing once
+        // the prompt succeeds with it wrapped in a CryptoObject.
+        signature.initSign(privateKey);
+        return signature;
+    }
+
 
 }
